The constructor that fills the detail fields from a tour JSON object writes out the same warning line thirteen times, repeating the "test" tag and the "No value for : " wording in each catch. Changing the tag or the wording means thirteen identical edits, and a catch could easily drift. I want that warning defined in one place, with the logged text and all parsing behaviour kept exactly as they are today.

Today the constructor reads each of the thirteen keys in its own try block, and every catch does the same thing. It calls LogUtil.w with the literal tag "test" and the message "No value for : " joined to that block's key constant. The only part that differs between the thirteen catches is the constant. So the tag and the message format are each copied thirteen times. Someone who retags these warnings, or rewords them, has to touch every catch. Missing one would leave the log inconsistent, and nothing in the code would flag it.

I plan to add one private static method that takes the key and issues the warning. Each catch then calls it with the same constant it passes today. I considered going further, with a helper that wraps getString together with its try/catch and returns either the value or the current default. That would collapse the whole constructor, but it would also rewrite every assignment and drop the per-key blocks that the existing comments describe, such as the accomcount example and the note on useseason. The duplication that actually hurts is the warning text, so narrowing the change to the catches keeps the reading logic exactly as it stands and keeps those comments accurate.

Behaviour must not move at all. The helper only runs inside the catch blocks, so it cannot change which exception is caught. A null jsonObj still fails with NullPointerException at the first getString, exactly as the constructor's comment states. Fields still start as "" and stay that way when a key is missing. The fragment that renders these values checks each field against "" before calling Html.fromHtml, so it keeps seeing the same strings. The helper is static and private, so no caller gains or loses anything, and the public field names stay untouched.

Two examples show this. Take a source object that has every key except accomcount. Under the current lines, accomcount stays "", one warning "No value for : accomcount" is logged under the tag "test", and reading continues with chkbabycarriage. Under the new lines the outcome is the same: the same field value, the same single warning with identical text and tag, and the same continuation. Now take a source that has all thirteen keys. Today no warning is logged and every field holds exactly what getString returned. After the change that is still true, because the helper is never reached.

A test should build a JSONObject that lacks a few keys. It should assert that those fields equal "" and that the others carry the raw strings. Where the logger can be observed, it should also check that exactly one warning is emitted per missing key, with the tag "test" and the text "No value for : " followed by that key's name. That pins the message format the helper now owns.

@@ -53,6 +53,15 @@
 
 
 	/**
+	 * Logs the warning for a key the source object does not carry. Every key shares this tag and
+	 * message format, so it is spelled out only here.
+	 */
+	private static void warnMissing(String key) {
+		LogUtil.w("test", "No value for : " + key);
+	}
+
+
+	/**
 	 * jsonObj must be non-null: the handlers catch only JSONException, so a null reference fails
 	 * with NullPointerException at the first getString.
 	 */
@@ -61,71 +70,71 @@
 		try {
 			contentid = jsonObj.getString(KEY_CONTENT_ID);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CONTENT_ID);
+			warnMissing(KEY_CONTENT_ID);
 		}
 		try {
 			contenttypeid = jsonObj.getString(KEY_CONTENT_TYPE_ID);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CONTENT_TYPE_ID);
+			warnMissing(KEY_CONTENT_TYPE_ID);
 		}
 		// Example: a source without accomcount keeps this field as "", logs "No value for :
 		// accomcount" under the "test" tag, and continues with chkbabycarriage.
 		try {
 			accomcount = jsonObj.getString(KEY_ACCOMCOUNT);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_ACCOMCOUNT);
+			warnMissing(KEY_ACCOMCOUNT);
 		}
 		try {
 			chkbabycarriage = jsonObj.getString(KEY_CHK_BABY_CARRIAGE);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CHK_BABY_CARRIAGE);
+			warnMissing(KEY_CHK_BABY_CARRIAGE);
 		}
 		try {
 			chkcreditcard = jsonObj.getString(KEY_CHK_CREDIT_CARD);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CHK_CREDIT_CARD);
+			warnMissing(KEY_CHK_CREDIT_CARD);
 		}
 		try {
 			chkpet = jsonObj.getString(KEY_CHK_PET);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CHK_PET);
+			warnMissing(KEY_CHK_PET);
 		}
 		try {
 			expagerange = jsonObj.getString(KEY_EXP_AGE_RANGE);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_EXP_AGE_RANGE);
+			warnMissing(KEY_EXP_AGE_RANGE);
 		}
 		try {
 			expguide = jsonObj.getString(KEY_EXP_GUIDE);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_EXP_GUIDE);
+			warnMissing(KEY_EXP_GUIDE);
 		}
 		try {
 			infocenter = jsonObj.getString(KEY_INFO_CENTER);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_INFO_CENTER);
+			warnMissing(KEY_INFO_CENTER);
 		}
 		try {
 			parking = jsonObj.getString(KEY_PARKING);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_PARKING);
+			warnMissing(KEY_PARKING);
 		}
 		try {
 			restdate = jsonObj.getString(KEY_REST_DATE);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_REST_DATE);
+			warnMissing(KEY_REST_DATE);
 		}
 		try {
 			usetime = jsonObj.getString(KEY_USE_TIME);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_USE_TIME);
+			warnMissing(KEY_USE_TIME);
 		}
 		try {
 			// useseason is read last but is not affected by earlier gaps, since every preceding
 			// failure was caught within its own block.
 			useseason = jsonObj.getString(KEY_USE_SEASON);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_USE_SEASON);
+			warnMissing(KEY_USE_SEASON);
 		}
 	}
 }
